The sales representative pick list shows every rep, and typing over the grid does nothing. The only way to shorten the list is a separate search dialog and another query, which is slow going at a till.

Typing in the grid should narrow the loaded rows to reps whose code or name contains the text, in any letter case, and Backspace should undo it one character at a time. The title should show the typed text. The cursor should land on the first code starting with it, or else the first row. If nothing matches, choosing must not close the dialog. Refreshing, searching or showing the dialog again starts from no typed text.

The grid already has most of what this needs, but none of it is used. The dialog is the row filter of its own dataSetView, yet filterRow answers every row with rowFilterResponse.add(), so the filter never removes anything. There is also a private refilter method that passes the call on to dataSetView. What is missing is some text to filter on and a way for the user to enter it.

On the keyboard side, the grid's key adapter only handles keyPressed, and that handler reacts to Enter and F2. A letter key reaches it and falls through both branches. To find one rep, the user either scrolls or opens the F1 or F2 search, and each of those sets srepname or srepid for one run of initTable, which means another trip to the srep table for rows that are already in memory.

I could feed the typed text into srepid or srepname and call refresh on each key. That would query the database per keystroke, and the two terms are joined with AND in the query, so matching either code or name would need different SQL. Filtering the loaded rows in filterRow is immediate and leaves the query as it is. The searches stay useful for going back to the table.

So I keep a typedText field, empty by default. With empty text filterRow accepts a row before reading any column, which is exactly today's outcome for anyone who never types. With text, the row stays if srepid or srepname contains it, both sides upper-cased. For the other rows I call ignore() explicitly, because I would rather not rely on what the response object assumes when neither method is called.

Take three rows: A10 with the name Stall, N01 with the name North, and S01 with the name South. Today, pressing s leaves all three on display, since neither key branch matches. With the new handler, s keeps A10 and S01, because Stall and S01 both contain an S, and N01 drops out. Going on to "so" leaves only S01, matched through South. One Backspace brings A10 back, and a second brings back N01.

That example also shows why the cursor needs care. After typing s, the first remaining row is A10, but someone typing s most likely has a code starting with S in mind. So once the view is refiltered I walk the remaining rows and stop at the first srepid that starts with the text, here S01, and fall back to the first row if there is none. With empty text every code qualifies, so the cursor ends on the first row. The walk moves the visible cursor, which is acceptable for a list of reps, though on a very long one it may flicker.

The characters belong in keyTyped rather than keyPressed, because keyTyped delivers the actual character with shift and keyboard layout applied. Enter also arrives there, as a control character, and must not become part of the text, so apart from Backspace all control characters are ignored. Anything with Ctrl, Alt or Meta held is left alone so shortcuts keep working. Function keys produce no typed event, so F2 still goes only through keyPressed. The handler also does nothing while dataSetView is closed, as it could be after a failed reload.

The user has to see why rows have gone, otherwise a stray key looks like missing data. The title is the simplest place: the localized title followed by the text in square brackets, and the plain title again once the text is empty. The status bar would be another candidate, but it probably has its own captions and I would have to check how it lays them out.

Narrowing can now leave the grid empty, which matters for choosing. Double-click, Enter and the OK button each repeat the same two calls, setSelectedID with dataSetView's srepid and then OK(). On an emptied view that would hand the caller a value from no row at all. I put the two calls in one method that returns early when there is typed text and no row, so the dialog stays open and Backspace can recover. With no typed text the method does what the three places do today, including on a table that has no reps.

Next is the lifetime of the text. getInstance hands out a shared dialog, so text left behind by one user action would greet the next caller with a shortened list. Showing the dialog therefore drops the text before anything else. This cannot be left to the reload in setVisible, because that reload is skipped when REFRESHDLG_TRN is false. When the text is already empty, narrowTo returns at once, so neither the filter nor the cursor is disturbed.

I deliberately do not drop the text when the dialog closes. FrmPOS shows the dialog and then fills a label from getSRepName(), which probably reads the row under the cursor. Refiltering on the way out would move that cursor and could put the wrong name beside the right code. The rows a picker finds in the view after a choice may therefore still be narrowed until the next refresh or showing, much as they are already limited after a search.

A rebuild also has to drop the text. A search result or a refreshed list that was silently cut down by older typing would be misleading. In initTable I clear it before qds is closed and reloaded rather than just before dataSetView reopens, because the filter may be consulted while new rows arrive, and by then it has to let all of them through. No refilter is needed at that point, since the view is rebuilt anyway.

Two things remain to be checked in the running dialog. JBDialog or JBdbTable may already react to plain letters or Backspace, in which case the order of the handlers matters; I consume the events I use to keep them from travelling further. Also, the event methods carry form-designer markers, so if a designer file still exists, the new key event should be registered there as well.

A test should pin down the filter first: with no text every row is accepted, with "s" the rows A10 and S01 remain and the cursor is on S01, and "S" gives the same result. It should check that text matching nothing, followed by Enter, leaves the dialog open and the selection untouched, and that Enter on an empty table without typed text still behaves as before. Finally it should show that a refresh clears the text and the title, and that showing the dialog does so with REFRESHDLG_TRN set to false too.

@@ -4,6 +4,8 @@
  * so the next caller gets a fresh one. Each refresh or search reruns initTable, which queries the
  * srep table into qds and rebinds dataSetView, the view the grid shows. The F1 and F2 searches set
  * srepname or srepid just long enough for one initTable to filter on them, then clear them again.
+ * Typing over the grid narrows the rows already loaded, with no new query; a refresh, a search or
+ * showing the dialog again drops the typed text.
  * Double-click, Enter or OK take the current row's srepid as the selection.
  */
 package com.galdenix.bee.ui;
@@ -87,6 +89,11 @@
         private String srepid = null;
         private String srepname = null;
         /**
+         * Text typed over the grid; filterRow keeps only the reps whose code or name contains it,
+         * and the empty string keeps them all.
+         */
+        private String typedText = "";
+        /**
          * Shared find-list instance; refresh() refreshes its dataset and refresh(int, String)
          * loads it with a filter, but the grid reads from qds instead.
          */
@@ -138,6 +145,54 @@
                 return dlg;
         }
 
+        /**
+         * Narrows the grid to the loaded reps that match the text and moves to the best match, so
+         * Enter picks it. Unchanged text does nothing, which leaves the cursor where it is.
+         */
+        private void narrowTo(String text) {
+                if (text.equals(typedText)) {
+                        return;
+                }
+
+                setTypedText(text);
+                refilter();
+                goToBestMatch();
+        }
+
+        /**
+         * Stores the typed text and shows it in the title, so the user can see why rows are
+         * missing; the rows themselves change only on the next refilter or rebuild.
+         */
+        private void setTypedText(String text) {
+                typedText = text;
+
+                if (text.length() > 0) {
+                        setTitle(getResourcesUI("title") + " [" + text + "]");
+                } else {
+                        setTitle(getResourcesUI("title"));
+                }
+        }
+
+        /**
+         * Moves to the first row whose srepid starts with the typed text, or to the first row when
+         * the text was only found elsewhere in the codes and names.
+         */
+        private void goToBestMatch() {
+                String text = typedText.toUpperCase();
+                int rowCount = dataSetView.getRowCount();
+
+                for (int i = 0; i < rowCount; i++) {
+                        dataSetView.goToRow(i);
+
+                        if (dataSetView.getString("srepid").toUpperCase()
+                                        .startsWith(text)) {
+                                return;
+                        }
+                }
+
+                dataSetView.first();
+        }
+
         private void refilter() {
                 dataSetView.refilter();
         }
@@ -173,6 +228,12 @@
                 // final SQL.
                 JBSQL.setWHERE(sql, filter);
                 JBSQL.setORDERBY(sql, "srepid");
+
+                // Typed text belongs to the rows shown so far; it is dropped before the new rows
+                // load, so filterRow lets all of them through.
+                if (typedText.length() > 0) {
+                        setTypedText("");
+                }
 
                 // The query can only be replaced on a closed dataset, so a dataset left open by an
                 // earlier rebuild is closed first.
@@ -287,9 +348,14 @@
 
         /**
          * When the dialog is shown, the list is reloaded first unless the REFRESHDLG_TRN registry
-         * setting is false; it counts as true when not set.
+         * setting is false; it counts as true when not set. Text typed during an earlier showing
+         * is dropped in either case.
          */
         public void setVisible(boolean visible) {
+                if (visible) {
+                        narrowTo("");
+                }
+
                 if (visible && Reg.getInstance().getValueBooleanDefaultTrue(
                                              "REFRESHDLG_TRN")) {
                         refresh();
@@ -326,6 +392,10 @@
                                 }
                         });
                 jdbTableBPList3.addKeyListener(new java.awt.event.KeyAdapter() {
+                                public void keyTyped(KeyEvent evt) {
+                                        jdbTableBPList3KeyTyped(evt);
+                                }
+
                                 public void keyPressed(KeyEvent evt) {
                                         jdbTableBPList3KeyPressed(evt);
                                 }
@@ -446,23 +516,59 @@
         }//GEN-END:initComponents
 
         /**
-         * A double-click selects the srepid of the row under the cursor and calls OK(); single
-         * clicks only move the cursor.
+         * Takes the current row's srepid as the selection and calls OK(). When the typed text
+         * matches no rep there is nothing to take, so the dialog stays open.
+         */
+        private void selectCurrentRow() {
+                if ((typedText.length() > 0) &&
+                                (dataSetView.getRowCount() == 0)) {
+                        return;
+                }
+
+                setSelectedID(dataSetView.getString("srepid"));
+                OK();
+        }
+
+        /**
+         * A double-click selects the row under the cursor; single clicks only move the cursor.
          */
         private void jdbTableBPList3MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jdbTableBPList3MouseClicked
                 if (evt.getClickCount() == 2) {
-                        setSelectedID(dataSetView.getString("srepid"));
-                        OK();
+                        selectCurrentRow();
                 }
         }//GEN-LAST:event_jdbTableBPList3MouseClicked
+
+        /**
+         * Printable characters extend the typed text and Backspace shortens it; shortcuts and
+         * other control characters such as Enter are left alone.
+         */
+        private void jdbTableBPList3KeyTyped(KeyEvent evt) {//GEN-FIRST:event_jdbTableBPList3KeyTyped
+                if (evt.isControlDown() || evt.isAltDown() ||
+                                evt.isMetaDown() || !dataSetView.isOpen()) {
+                        return;
+                }
+
+                char c = evt.getKeyChar();
+
+                if (c == KeyEvent.VK_BACK_SPACE) {
+                        if (typedText.length() > 0) {
+                                narrowTo(typedText.substring(0,
+                                                typedText.length() - 1));
+                        }
+
+                        evt.consume();
+                } else if (!Character.isISOControl(c)) {
+                        narrowTo(typedText + c);
+                        evt.consume();
+                }
+        }//GEN-LAST:event_jdbTableBPList3KeyTyped
 
         /**
          * Enter behaves like the OK button; F2 opens the code search directly from the grid.
          */
         private void jdbTableBPList3KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jdbTableBPList3KeyPressed
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        setSelectedID(dataSetView.getString("srepid"));
-                        OK();
+                        selectCurrentRow();
                 } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
                         // doF2Event is false while the search runs and is set back to true after
                         // it.
@@ -497,21 +603,31 @@
         }//GEN-LAST:event_btnCancel3ActionPerformed
 
         /**
-         * Passes the current row's srepid to setSelectedID and then calls OK(); with no rows, the
-         * value comes from an empty view.
+         * Selects the current row; with no rows and no typed text, the value comes from an empty
+         * view.
          */
         private void btnOK3ActionPerformed(
                 ActionEvent evt) {//GEN-FIRST:event_btnOK3ActionPerformed
-                setSelectedID(dataSetView.getString("srepid"));
-                OK();
+                selectCurrentRow();
         }//GEN-LAST:event_btnOK3ActionPerformed
 
         /**
-         * Accepts every row, so the view shows everything the query returned; filtering happens in
-         * the SQL built by initTable.
+         * Accepts the rows whose srepid or srepname contains the typed text; with no typed text
+         * the view shows everything returned by the SQL built in initTable.
          */
         public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
-                rowFilterResponse.add();
+                if ((typedText.length() == 0) ||
+                                containsTypedText(readRow.getString("srepid")) ||
+                                containsTypedText(readRow.getString("srepname"))) {
+                        rowFilterResponse.add();
+                } else {
+                        rowFilterResponse.ignore();
+                }
+        }
+
+        private boolean containsTypedText(String value) {
+                return (value != null) &&
+                       (value.toUpperCase().indexOf(typedText.toUpperCase()) >= 0);
         }
 
         /**
